A fee item and the bills inside it each carry the fee's id and name, and callers must fill in both copies by hand, so an order can go out with bills that contradict their item. Allow a bill to be put into an item so that it takes on that item's fee. Existing ways of building the request must keep working.

A bill repeats feeId and feeName beside the same fields on the enclosing item, and the class comment admits that nothing checks that the two agree. The only way to attach bills is setBillList, which stores whatever list it is given. Whoever builds an order therefore writes the same fee twice, and a slip in either copy stays silent. The two screens that create this request both construct the bill and the item separately, so the duplication is probably met there.

I want the item to hand its own fee to the bill as the bill goes in, because the item is the one place that already knows the right values. The alternative the comment suggests is a check inside setBillList, but that would either reject or rewrite lists that are accepted today, and callers may fill the item's fee only after setting the list. A separate addBill leaves the setter exactly as it is. Its name also does not look like a getter, so a JSON mapper that works from getters gains no extra property.

Take an item with feeId "12" and feeName "water", and a bill with feeId "21" and no feeName. Through setBillList the bill keeps "21" and null, both now and afterwards. Through addBill it ends up with "12" and "water", and the item's list is created if it was still null. A second addBill appends to that same list, so order is preserved.

The copy happens once, so changing the fee on the item later does not reach bills already added; the method comment has to say so, and also that a list supplied through setBillList must accept additions. The comments on the bill class and on how the tree is built need to mention the new route. A public method can also shift a computed serialization id, so it still has to be checked that no saved copies of an item are read back. Tests should pin the overwritten fee, the null list, appending after setBillList, and that setBillList alone leaves bills untouched.

@@ -1,13 +1,14 @@
 /*
  * Serializable request body for creating a property-fee order: one house, a bill source type and a
  * description, followed by a list of fee items, each holding its own list of bills. Every level is
- * a static nested class implementing Serializable, so the tree is built bottom up with setters,
+ * a static nested class implementing Serializable, so the tree is built with setters and addBill,
  * and an inner object can be created without an outer instance. Amounts travel as strings, while
  * the fine and the two readings are primitives.
  */
 package cn.ixnenia.bean.propertyfee.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,23 @@
         }
 
         /**
+         * Appends a bill and gives it this item's feeId and feeName, replacing its own. Set both
+         * on the item first: a later change to the item does not reach bills already added. A list
+         * passed to setBillList is reused here, so it must accept additions.
+         */
+        public void addBill(BillListBean bill) {
+            bill.setFeeId(feeId);
+            bill.setFeeName(feeName);
+            if (billList == null) {
+                billList = new ArrayList<>();
+            }
+            billList.add(bill);
+        }
+
+        /**
          * One bill inside a fee item. It carries feeId and feeName again next to the enclosing
-         * item's own fields, and nothing here checks that the two agree.
+         * item's own fields. addBill copies them from the item; for bills handed over through
+         * setBillList nothing here checks that the two agree.
          */
         public static class BillListBean implements Serializable {
             private String feeId;
